A run checkpoint promises at most one outcome per node, but it offers no way to ask for the outcome of a given node. All a caller gets is the raw list, so finding out how one node fared means walking the list, casting each element and comparing ids by hand. We want to ask a checkpoint directly for one node's outcome and get a clear "nothing recorded" answer when there is none. Construction must accept and reject the same input as today, with the same messages, and equality, hashing and the printed form must stay as they are.

The constructor already does most of the work this needs. It walks outcomes, casts each element to NodeOutcome, collects every nodeId in arrayList, turns that into a set and compares its size with the size of the list. Once the check passes, the ids are thrown away. What survives is the guarantee that a node has at most one outcome, and nothing on the class lets a caller make use of it.

That guarantee is what makes a lookup by node well defined: the answer is one outcome or none, never a choice between several. So I want a method, outcomeFor, that takes a node id and returns its NodeOutcome, or null when the checkpoint holds none. Null cannot be confused with a stored null, because a null element in outcomes already fails with a NullPointerException when nodeId is read from it, and it will go on doing so.

The smallest version would be a loop inside the method that scans outcomes on each call. I prefer to keep what the constructor works out. If the walk fills a map from node id to outcome, instead of a list of ids that is then copied into a set, the same single pass serves both the uniqueness check and every later lookup. The check and the lookup then also agree by construction on what counts as the same node, since both rest on the same keys.

Take outcomes for a and b. Today arrayList becomes [a, b], the set has size 2, the list has size 2, and construction succeeds with the ids discarded. With the map there are two keys against a list of size 2, so construction succeeds as before, outcomeFor("b") returns the second outcome and outcomeFor("c") returns null. An empty list gives an empty map, 0 equals 0, and every lookup returns null.

Now take a, b, a. Today the set is {a, b}, 2 differs from 3, and the constructor throws "checkpoint outcomes must be unique per node". With the map, the second a replaces the first under the same key, so the map also ends at size 2 against 3 and the same exception with the same message follows. The replaced entry does no harm, since no instance comes out of that call. The check also keeps its place after the revision check, so input with several faults still reports the same one first.

The map is derived from outcomes, so it has no business in equality, hashing or the printed form; counting it there would only repeat what outcomes already says. I keep it private and leave those methods alone. The class comment says they cover all twelve fields, which stops being true once there is a thirteenth, so it has to say that the twelve public ones are meant and that the index is left out. The code that writes a checkpoint as JSON picks out the public fields one by one, so the stored form does not change either.

One limit deserves a written note. The map reflects the list as it stood during construction. If someone later changes the list they passed in, a lookup would not follow. The uniqueness check has the same limit today, as it runs only once, and checkpoints are probably treated as fixed values anyway. Copying the list would be a separate decision, so I state the limit in the method's comment and go no further. On the import side, HashMap comes in, while ArrayList and the two collection helpers go, because only the old id list needed them.

Tests should pin down a lookup that hits, one that misses, and one on an empty checkpoint. They should also hold the duplicate case to its present exception and message, including a repeat that is not adjacent, such as a, b, a. Finally, two checkpoints built from equal arguments should still be equal, with equal hash codes and the same printed text, and that text should not mention the index.

@@ -3,19 +3,18 @@
  * output maps, active edges, skipped nodes, compensation state and an optional failure code and
  * message. The constructor stores every argument, then throws IllegalArgumentException for a blank
  * definition id, a negative revision or two outcomes sharing a nodeId, so every instance has
- * passed these checks. Equality, hashing and toString cover all twelve fields.
+ * passed these checks. Equality, hashing and toString cover the twelve public fields; the private
+ * index of outcomes by node is derived from outcomes and is left out of all three.
  */
 package workflow3;
 
 import ah.StringUtils;
 import app.chat3.ComposeUtilsKt;
 import app.metadata.MetadataUtils;
-import app.task.CollectionUtils;
-import app.task.CollectionUtils2;
 import app.tasks.Formatter;
 import ee.l_2;
 import format.BooleanLabelAppender;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,11 @@
     public final Map nodeOutputs2;
     public final long revision;
     public final Set skipped;
+    /**
+     * Maps each nodeId to its NodeOutcome. Filled once by the constructor from outcomes and never
+     * changed afterwards.
+     */
+    private final Map outcomesByNode;
 
     /**
      * Note the parameter order: nodeOutputs comes before outputs. outcomes is iterated, so it must
@@ -64,17 +68,28 @@
         if (revision < 0) {
             throw new IllegalArgumentException("checkpoint revision must not be negative");
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(outcomes, 10));
+        HashMap byNode = new HashMap();
         Iterator it = outcomes.iterator();
         while (it.hasNext()) {
-            arrayList.add(((NodeOutcome) it.next()).nodeId);
+            NodeOutcome outcome = (NodeOutcome) it.next();
+            byNode.put(outcome.nodeId, outcome);
         }
-        // Duplicate ids collapse in the set, so a smaller set means a repeated node; outcomes for
-        // a, b, a give the set {a, b} of size 2 against a list of size 3, and the constructor
+        this.outcomesByNode = byNode;
+        // Duplicate ids share one key, so a smaller map means a repeated node; outcomes for
+        // a, b, a give the keys a and b, size 2 against a list of size 3, and the constructor
         // throws.
-        if (CollectionUtils.toSet(arrayList).size() != this.outcomes.size()) {
+        if (byNode.size() != this.outcomes.size()) {
             throw new IllegalArgumentException("checkpoint outcomes must be unique per node");
         }
+    }
+
+    /**
+     * Returns the outcome recorded for the given node, or null if this checkpoint holds none.
+     * The answer reflects the outcomes list as it was at construction; later changes to that list
+     * are not seen here.
+     */
+    public final NodeOutcome outcomeFor(String nodeId) {
+        return (NodeOutcome) this.outcomesByNode.get(nodeId);
     }
 
     public final boolean equals(Object obj) {
